The run-as-PDF action's render method mixes two jobs: it reads the object's parameters and it assembles the gateway URL. The prompt decision is split across two blocks. A nullable local starts as null, is filled only when hasPrompts is exactly "true", and is checked again much later before it goes into the URL. That makes the one conditional parameter hard to follow. The URL should be built in one place, with the whole prompt decision in one spot. The parameters, their order, the back URL and the rendered output must stay exactly as they are today.

Today renderImpl first reads the gateway, the path from NavHelper.getPath, the cubeContentName parameter and hasPrompts into locals. It keeps ppReportPrompt as a String that starts as null and is set only when hasPrompts equals "true". After that it creates the UrlBuilder, sets the gateway and adds crnobj, crnccn and crnfrm. Then it checks ppReportPrompt again, for null and for zero length, before adding crnp. It finishes with LA and LO from the request header, appends the back URL through UrlHelper.appendBackUrlForS7AndProtect, and renders.

The awkward part is the prompt. Deciding whether crnp appears takes two separate conditions about ten lines apart. They are joined only by a variable whose null value means "not prompted". The null test in the second block exists only because of the null start value in the first. Each block also carries its own comment that explains half of the rule. The other locals, gateway, reportPath and ppCubeContentName, are each used exactly once, well after they are read. So they only stretch the distance between reading a value and using it.

I want one private method that returns a fully built UrlBuilder for the object's own gateway. renderImpl then keeps only what belongs to it: appending the back URL with the action id, fetching the tooltip, and calling renderAction. Inside the new method each parameter is read where it is added. The prompt becomes one nested block: if hasPrompts is "true", look up the option, and add crnp only if it is non-empty. The prompt value then lives only inside that block, with no sentinel null start value. The two existing comments merge into one above the block, and the comment about path and cube content name moves with those two calls, so neither becomes false.

I leave the back URL out of the helper on purpose. It needs the action's id, and it is the step that ties the link to this particular action. Keeping it in renderImpl keeps the helper about the object alone, so the helper can be static and take only the object and the context. I call it buildGatewayHref rather than a bare buildHref, because a bare name is more likely to collide with something NavAction might declare. I considered a separate method for the prompt that returns null or a value. That would just move the sentinel into a return value, so the nested block is simpler.

The parameter order stays crnobj, crnccn, crnfrm, then the optional crnp, then LA and LO. The flags 0, 0, 2, 0, 2, 2 stay exactly as they are. One small difference is evaluation order. The UrlBuilder is now created before the object's parameters are read, instead of after. These are probably plain getters with no side effects, but that still has to be checked. The lookup of the prompt option still happens only when hasPrompts is "true". The null check on its result stays, because I do not want to assume NavHelper.getOption never returns null.

Edge cases keep their meaning. A hasPrompts of "TRUE" or a missing value still skips the lookup, because the comparison is still "true".equals of the parameter read with an empty default. An empty prompt option is still left out. Empty path and cube content name values are still added unchecked. The constructor and the unused params map stay as they are.

Two examples show the behaviour. Take an object with hasPrompts "true" and a stored prompt option "p1". Today ppReportPrompt becomes "p1", the later check passes, and the URL gets crnobj, crnccn, crnfrm=PDF, crnp=p1, LA, LO and the back URL. With the new method the inner check passes and the same crnp=p1 is added in the same position. Now take hasPrompts "TRUE". Today ppReportPrompt stays null and crnp is skipped. With the new method the outer condition fails, so there is no lookup and no crnp, and the output is the same.

A test should render the action for three objects: one with hasPrompts "true" and a non-empty prompt, one with "true" and an empty prompt, and one with "TRUE". It should assert the exact parameter sequence of the resulting URL in each case, including that crnp sits between crnfrm and LA when present. It should also check that the gateway on the URL is the object's own gateway parameter and not the request gateway.

@@ -37,36 +37,36 @@
     public void renderImpl(GenericCMObject object, RequestContext context, XMLStreamWriter writer) throws XMLStreamException
     {
         // the action is rendered as a plain URL to the object's gateway
-
-        String gateway = object.getParameter("gateway", "");
-        // The path and cube content name are added even when empty, since nothing checks them.
-        String reportPath = NavHelper.getPath(object);
-        String ppCubeContentName = object.getParameter("cubeContentName", "");
-        
-        String ppReportPrompt = null;
-        String hasPrompts = object.getParameter("hasPrompts", "");
-        // Only the exact string "true" turns on the prompt lookup; "TRUE" or a missing value skips
-        // it.
-        if ("true".equals(hasPrompts))
-        {
-            ppReportPrompt = NavHelper.getOption("prompt", "", object);
-        }
-
-        UrlBuilder href = new UrlBuilder(context);
-        href.setGateway(gateway);
-        href.addParam("crnobj", reportPath, 0);
-        href.addParam("crnccn", ppCubeContentName, 0);
-        href.addParam("crnfrm", "PDF", 2);
-        // An empty prompt option is left out of the URL entirely.
-        if (ppReportPrompt != null && ppReportPrompt.length() > 0)
-        {
-            href.addParam("crnp", ppReportPrompt, 0);
-        }
-        href.addParam("LA", context.getHeader().getProductLocaleAsString(), 2);
-        href.addParam("LO", context.getHeader().getContentLocaleAsString(), 2);
+        UrlBuilder href = buildGatewayHref(object, context);
         UrlHelper.appendBackUrlForS7AndProtect(context, href, id);
 
         String tooltip = getToolTip(object, context, tipId);
         renderAction(tooltip, href, icon, null, false, writer, context);
     }
+
+    /**
+     * build the URL that opens the object through its own gateway, without the back URL
+     */
+    private static UrlBuilder buildGatewayHref(GenericCMObject object, RequestContext context)
+    {
+        UrlBuilder href = new UrlBuilder(context);
+        href.setGateway(object.getParameter("gateway", ""));
+        // The path and cube content name are added even when empty, since nothing checks them.
+        href.addParam("crnobj", NavHelper.getPath(object), 0);
+        href.addParam("crnccn", object.getParameter("cubeContentName", ""), 0);
+        href.addParam("crnfrm", "PDF", 2);
+        // Only the exact string "true" turns on the prompt lookup; "TRUE" or a missing value skips
+        // it. An empty prompt option is left out of the URL entirely.
+        if ("true".equals(object.getParameter("hasPrompts", "")))
+        {
+            String prompt = NavHelper.getOption("prompt", "", object);
+            if (prompt != null && prompt.length() > 0)
+            {
+                href.addParam("crnp", prompt, 0);
+            }
+        }
+        href.addParam("LA", context.getHeader().getProductLocaleAsString(), 2);
+        href.addParam("LO", context.getHeader().getContentLocaleAsString(), 2);
+        return href;
+    }
 }
